Intersection checks on multi-symbols depend on both operands being in natural order, but nothing reports when that assumption fails. In particular, appending a segment to every member can probably reorder the members under the natural comparator, and a later intersection can then quietly return a wrong answer. When a linking result looks wrong there is no way to tell whether the cause is an unsorted symbol list. Add opt-in diagnostic logging that reports, with enough detail to locate it, when an append disturbs the order or when an intersection gets an unsorted operand. The results themselves must stay as they are.

`intersects` hands both lists to `MultiValue.sortedIntersects` together with `Comparator.naturalOrder()`. From its name and arguments that helper is probably a merge-style walk that moves through the two lists in step, so it is only correct if both lists are already ascending under `Symbol.compareTo`. The class never checks this. The constructor stores whatever `ImmutableList` it gets, and `asList` returns it unchanged.

`append` is the obvious place where the order can break. It keeps the members in their existing order and replaces each prefix with `prefix.append(segment)`. I know that `Symbol`'s comparison starts with `Integer.compare(hashCode(), other.hashCode())`. Appending a segment changes every member's hash, so two members that were ascending before the append can probably end up descending afterwards. Nothing in `append` re-sorts, and nothing warns. A list that was in natural order can therefore come out of `append` unordered, and a later `intersects` on it can miss a common element without any sign of trouble.

I am asked for diagnostics, not a behaviour change. Re-sorting inside `append` would change the order `asList` returns, and callers may rely on that order. Throwing on an unsorted operand in `intersects` would turn today's quiet wrong answers into failures in code that currently runs. Both are bigger decisions than this task. What is missing is visibility. When an intersection looks wrong, someone should be able to turn on a logger and see whether an unsorted list is involved, which list it is, and where the order breaks.

The code already uses only standard, Guava and JSpecify types, so `java.util.logging` fits without a new dependency. I add a class logger named after `MultiSymbol` and log at `Level.FINE`. Checking order costs a linear pass over the list. `intersects` is probably called often while linking, so every check sits behind `LOGGER.isLoggable(Level.FINE)`. With the default configuration the only added cost is that level test. I also pass the arguments to `LOGGER.log` as an object array, so no message is built unless it is actually written.

The core is a small helper, `firstUnsortedIndex`. It returns the first index `i` at which the element at `i - 1` compares greater than the element at `i`, or -1 when the list is non-decreasing. Equal neighbours count as in order. This check is about ordering, and duplicates are a separate question that I do not want to mix in. Returning an index rather than a boolean lets each message name the two offending neighbours. Because the first possible violation is at index 1, `get(unsorted - 1)` is always valid, and lists of size 0 or 1 always give -1.

In `append` I build the list into a local first, check it, and only then construct the `MultiSymbol` exactly as before. I log only when the result is unsorted and the input `segments` was sorted. That way the message blames the append itself, not a list that was already out of order. The message gives the appended segment, the result size, the index and the two neighbours. Symbol's `toString` is final and readable, so the neighbours print usefully. I keep apostrophes out of the message texts, because `MessageFormat` treats single quotes as escapes.

In `intersects` a second helper, `logUnsortedOperand`, checks one operand and logs which role it plays, "this" or "other", along with the size, index and neighbours. It also notes that the result may be wrong. It runs for both operands before the unchanged call to `sortedIntersects`, whose return value is passed on untouched. For the other operand I rely on `other.asList()` being a list of `Symbol`, which is probably how `Symbols` declares it, given that this class overrides it with `ImmutableList<Symbol>`.

Take an example. Suppose `segments` holds `a` and `b` in natural order, and `a.x` happens to hash higher than `b.x`. Today `append("x")` quietly returns a `MultiSymbol` over `[a.x, b.x]`. An `intersects` against a correctly sorted `[b.x]` may then walk past `b.x` and return false. With FINE enabled, the new code first logs that `append(x)` left 2 symbols out of natural order at index 1, with `a.x` before `b.x`. During the intersection it logs that the "this" operand of 2 symbols is out of natural order at index 1. The returned value is still whatever `sortedIntersects` gives. If `segments` is empty or has a single member, `append` never logs anything.

Nothing else has to change. No signatures move, and the new members are private. The constructor, `equals`, `hashCode` and `toString` stay as they are. The empty instance built through the package-private constructor is unaffected, because `append` and `intersects` are the only methods touched. I leave the constructor without a check on purpose. It can run during class setup through the empty-instance path, and keeping the logger out of it avoids any question about initialisation order.

A test should attach a handler to the `MultiSymbol` logger at FINE. It should build a sorted two-member `MultiSymbol` whose appended form reverses order under the hash-first comparison, call `append` and then `intersects`, and assert that both records appear with index 1. It should also assert that already sorted inputs produce no records, and that with the logger at INFO no record is produced even for unsorted lists. Finally, it should confirm that the values returned by `append` and `intersects` are identical with logging on and off.

@@ -5,6 +5,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.nullness.Nullable;
 
@@ -15,6 +18,8 @@
         implements MultiValue<Symbol, MultiSymbol, Symbols> {
 
     private final ImmutableList<Symbol> segments;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiSymbol.class.getName());
 
     private static final String[] STRINGS;
 
@@ -101,12 +106,53 @@
         for (Symbol prefix : segments) {
             resultBuilder.add(prefix.append(segment));
         }
-        return new MultiSymbol(resultBuilder.build());
+        ImmutableList<Symbol> result = resultBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int unsorted = firstUnsortedIndex(result);
+            if (unsorted >= 0 && firstUnsortedIndex(segments) < 0) {
+                LOGGER.log(Level.FINE,
+                        "append({0}) left {1} symbols out of natural order at index {2}: {3} before {4}",
+                        new Object[] {segment, result.size(), unsorted,
+                                result.get(unsorted - 1), result.get(unsorted)});
+            }
+        }
+        return new MultiSymbol(result);
     }
 
     @Override
     public boolean intersects(Symbols other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnsortedOperand("this", asList());
+            logUnsortedOperand("other", other.asList());
+        }
         return MultiValue.sortedIntersects(other.asList(), asList(), Comparator.naturalOrder());
+    }
+
+    /**
+     * Logs a diagnostic when an operand of {@link #intersects(Symbols)} is not in natural order, since the
+     * sorted intersection can then give a wrong answer.
+     */
+    private static void logUnsortedOperand(String role, List<Symbol> symbols) {
+        int unsorted = firstUnsortedIndex(symbols);
+        if (unsorted >= 0) {
+            LOGGER.log(Level.FINE,
+                    "intersects: {0} operand of {1} symbols is out of natural order at index {2}: {3} before {4};"
+                            + " result may be wrong",
+                    new Object[] {role, symbols.size(), unsorted, symbols.get(unsorted - 1), symbols.get(unsorted)});
+        }
+    }
+
+    /**
+     * Returns the first index whose element compares lower than its predecessor in natural order, or -1 if
+     * the symbols are in non-decreasing natural order.
+     */
+    private static int firstUnsortedIndex(List<Symbol> symbols) {
+        for (int i = 1; i < symbols.size(); i++) {
+            if (symbols.get(i - 1).compareTo(symbols.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
